This EMI charges object only carries raw values: a flag saying whether the customer bears the charges, and two nullable Float components. Any code that needs the total charge, or the amount the customer actually pays, has to null-check both components and combine them itself. Unboxing a missing component by mistake throws. The object should answer three questions itself: whether any component is set, what the total is (with "nothing configured" kept apart from zero), and what the customer pays. The customer pays the full total when the flag is set and zero otherwise. The stored fields and their encoding must not change.

Today the class is a plain value holder. `emiChargesBorneByCustomer` is a primitive boolean that defaults to false. `emiChargesSnapdealComponent` and `emiChargesSellerComponent` are boxed `Float` values that stay null when unset. Getters and setters expose them unchanged. The class does nothing with the values, so every consumer that wants a usable number has to rebuild the same logic. A pricing object holds one of these through its `emiChargesSRO` field, so the values probably pass through several layers before something finally adds them up. Each of those places is a chance to write `getEmiChargesSnapdealComponent() + getEmiChargesSellerComponent()`, which unboxes a null and throws a NullPointerException whenever a component was never set.

The need comes from the nullable design itself. The field comment already states that a component stays null when it is unset or not sent. So "absent" is a real and expected state, not a bug. The object knows this best, so the object should own the rule for combining the components.

I am adding three instance methods and one small private helper. `hasEmiChargesComponents()` reports whether either component is non-null. `totalEmiCharges()` returns null when both components are null, and otherwise returns the sum with a missing component counted as zero. `emiChargesPayableByCustomer()` returns a primitive float: the same sum when the flag is set, and 0f when it is not. The static `valueOrZero(Float)` helper does the null-to-zero step in one place, so the two sums cannot drift apart.

Two alternatives are tempting, and I am rejecting both. The first is to add stored fields for the total and the customer-payable amount, tagged like the others. That would be redundant state that can disagree with the components. It would also change what Protostuff writes, and the header comment warns against touching the encoding. The derived values cost nothing to compute, so they are computed on demand. The second is to name the methods `getTotalEmiCharges()` and `isEmiChargesPayableByCustomer()` for symmetry with the existing accessors. But these objects are probably also mapped by bean-introspecting tools, such as JSON mappers used on API responses. A `get`/`is` name would probably make a new property appear in that output. Names without the bean prefixes keep the existing shape of the object exactly as it is. Protostuff works from the tagged fields, and Java serialization works from fields, so neither sees methods at all. `serialVersionUID` stays as it is.

The null semantics of the total need care. Returning 0f when both components are absent would erase the difference between "no EMI charges configured for this offer" and "charges configured and they happen to be zero". Callers that render or validate pricing probably care about that difference. So the boxed total is null exactly when `hasEmiChargesComponents()` is false. The customer-payable amount, by contrast, is something a caller adds into a price. A null there would just move the unboxing hazard to the caller, so it is a primitive that is never null.

Some examples. Take flag true, Snapdeal component 12.5f, seller component null. The getters give 12.5 and null, and summing them in calling code throws on the null. With the new methods, `hasEmiChargesComponents()` is true, `totalEmiCharges()` is 12.5, and `emiChargesPayableByCustomer()` is 12.5. Now take flag false, components 10.0f and 5.0f. The total is 15.0 and the payable amount is 0.0, because the customer does not bear the charges. An object from the no-arg constructor that was never filled reports false, a null total, and 0.0 payable.

For edge cases, negative or NaN components pass through unchanged. The sum is plain float arithmetic and the class has never validated values, so I am not adding validation in this change. Setting one component back to null only drops it from the sum, and the total becomes null only once both are null. The flag affects only the payable amount, never the total. That matters because the total is still useful for display when the customer does not pay it. Existing constructors, getters, setters and `toString` keep their behaviour and output.

Three comments need updating so they describe the new behaviour. The header should say that the derived values are computed and are neither tagged nor stored, so nobody later "fixes" them into fields. The field comment should note that the derived sums count a null component as zero. The no-arg constructor comment should say what the new methods report until the setters are called.

A test should pin down these cases. Both components null gives a false `hasEmiChargesComponents()`, a null total and 0.0 payable. One component null gives a total equal to the other component. Flag false gives 0.0 payable even with a non-zero total. Flag true gives a payable amount equal to the total. A round trip through Java serialization should still produce an equal `toString`, which shows the stored shape is unchanged.

@@ -3,7 +3,8 @@
  * the customer bears the charges, plus two nullable Float components, one of which is the seller's
  * share. Protostuff writes and reads the fields by their @Tag numbers, and Java serialization
  * checks serialVersionUID. Changing either would break decoding of data written with the current
- * numbers.
+ * numbers. The total and the customer-payable amount are computed on demand from these fields;
+ * they are neither tagged nor stored.
  */
 package com.ixsavio.ipms.base.api.getSellersPricingBySUPCV6;
 
@@ -17,7 +18,8 @@
 
     /**
      * The primitive flag defaults to false when it is unset or not sent, whereas the Float
-     * components stay null in the same case.
+     * components stay null in the same case. The derived sums below count a null component as
+     * zero.
      */
     @Tag(5)
     private boolean           emiChargesBorneByCustomer;
@@ -28,7 +30,8 @@
 
     /**
      * Leaves both components null and the flag false, so a caller building the object this way
-     * fills it afterwards through the setters.
+     * fills it afterwards through the setters. Until then it reports no components, a null total
+     * and nothing payable by the customer.
      */
     public EMIChargesSROV6() {
 
@@ -64,6 +67,36 @@
         this.emiChargesSellerComponent = emiChargesSellerComponent;
     }
 
+    /**
+     * Reports whether at least one of the two components is set. An object that was never filled,
+     * or one decoded from data that carried neither component, answers false.
+     */
+    public boolean hasEmiChargesComponents() {
+        return emiChargesSnapdealComponent != null || emiChargesSellerComponent != null;
+    }
+
+    /**
+     * Sums the two components, counting a null component as zero. Returns null only when both
+     * components are null, so "no charges configured" stays distinguishable from a total of zero.
+     */
+    public Float totalEmiCharges() {
+        if (!hasEmiChargesComponents()) {
+            return null;
+        }
+        return Float.valueOf(valueOrZero(emiChargesSnapdealComponent) + valueOrZero(emiChargesSellerComponent));
+    }
+
+    /**
+     * The part of the EMI charges the customer pays: the full total when the charges are borne by
+     * the customer, and zero otherwise. Never null; missing components count as zero.
+     */
+    public float emiChargesPayableByCustomer() {
+        if (!emiChargesBorneByCustomer) {
+            return 0f;
+        }
+        return valueOrZero(emiChargesSnapdealComponent) + valueOrZero(emiChargesSellerComponent);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -75,6 +108,10 @@
         builder.append(emiChargesSellerComponent);
         builder.append("]");
         return builder.toString();
-    }    
+    }
+
+    private static float valueOrZero(Float value) {
+        return value == null ? 0f : value.floatValue();
+    }
 
 }
